Saving a product image writes straight into its final file, unknown_<productId>.jpg. If compressing or writing fails partway, for example because the disk is full, the call returns null. By then it has already truncated the earlier good image for that product and left a broken JPEG in its place. A failing flush also leaves the output stream open. A failed save should leave any earlier image exactly as it was, and it should leave no half-written file and no open stream behind. Successful saves should still return the same path. Deleting an image should also clean up anything an interrupted save left next to it.

Today saveLocalImage builds the target file, unknown_ plus the productId plus .jpg in the local images directory, and opens a FileOutputStream on it directly. The stream truncates the file the moment it opens. Compress then runs, followed by flush and close. A false result from compress, or an IOException, makes the method return null. The name is always the same for a given productId, so a second save for the same product first destroys the earlier image and only then finds out whether the new one can be written. When the new write fails, the caller gets null and a truncated or partial file now sits where the good image used to be. The scan flow, which stores the returned location, probably still points at that path from the earlier save and will now show a broken picture.

There is a second, smaller flaw in the same block. flush and close run inside the try with no finally. If flush throws, close is never reached and the stream stays open until the finalizer gets to it. The null check on localImage is always true, since a constructor never returns null, so it guards nothing.

The obvious fix is to never write into the final name. I write the JPEG to a temporary sibling, the target path with .tmp appended, so unknown_<productId>.jpg.tmp. Only when the bytes are fully down do I rename it over the target. Keeping the temporary file in the same directory matters, because a rename within one file system is a single step. A reader sees either the old complete image or the new complete one, never a mix. Before the rename I call getFD().sync(), so that after a crash the renamed file cannot turn out to be empty. On failure at any stage I delete the temporary file and return null, and the target is touched only if the final move fails.

One alternative would be to write into memory first, a byte array from compress, and then dump it into the target. That still truncates the target before writing, and a failing write still loses the old image. It also holds a quality-100 JPEG in memory for no gain. Another alternative is File.createTempFile, as generateFileForCameraCapture already does. That produces random names, and an interrupted save would then leave files that deleteLocalImage could never find. A fixed .tmp name per product makes leftovers easy to clean up, and the next save for the same product simply overwrites them.

The write itself moves into a small private helper that returns a boolean. A false result from compress, FileNotFoundException and IOException all count as failure, just as they do now. The stream is closed inside the try on the normal path. A finally clause closes it quietly if anything threw before that, so no path leaves it open. I keep the separate FileNotFoundException catch to stay in the file's style, and the existing import stays in use. Renaming goes into another helper. On Android, File.renameTo replaces an existing target, but some file systems refuse. In that case the helper deletes the target and tries once more. This is the one narrow case where the old image can be lost: the new image is already complete and only the move fails. The method then returns null, as it would for any other failure.

deleteLocalImage still resolves only the last URI segment inside the images directory. After deleting the image it also deletes the matching .tmp sibling, so an image whose save was cut short by a process kill leaves nothing behind once the list product is removed. Deleting a file that does not exist simply returns false, so for normal images this costs nothing.

Here is an example. Product 4006381333931 already has a good image, and the second save fails when flush throws because the disk is full. Today the result is null, unknown_4006381333931.jpg is truncated, and the stream stays open. With the new code the result is still null. The stream is closed, unknown_4006381333931.jpg.tmp is deleted, and unknown_4006381333931.jpg still holds the first image byte for byte. For a successful save, both versions return the absolute path of unknown_4006381333931.jpg inside the images directory. The file name, and so anything stored from it, does not change.

Callers see the same contract: a path on success, null on failure, and the same signature for saveLocalImage and deleteLocalImage. The difference a caller could notice is that a failed save no longer damages an earlier image for the same product. The one exception is the rename fallback described above. generateFileForCameraCapture is unrelated and stays as it is. The comment at the top of the file describes the save and delete behaviour, so I rewrite those sentences. The inline comments in saveLocalImage also need rewording, because "a later save overwrites the earlier file" is now true only of successful saves.

A test should save an image for one productId, then make the next save fail. The simplest way is to create a directory at the .tmp path, so opening the stream throws FileNotFoundException. The test then checks that null is returned and that the original file's bytes are unchanged. A second test should check that a successful save leaves no .tmp file behind and returns the target's absolute path. A third should place a stray .tmp file, call deleteLocalImage with a URI for the image, and check that both files are gone.

Edge cases: if the images directory does not exist, opening the temporary file fails just as opening the target did before, and the result is null with nothing left over. If productId contains a path separator, the temporary name follows the same path as the target, so behaviour there is no different from today.

@@ -1,8 +1,11 @@
 /*
  * Stores, removes and creates JPEG files in the app's local images directory. saveLocalImage
- * writes a bitmap as unknown_<productId>.jpg and returns its absolute path. It returns null when
- * the file can't be opened, a write fails or compress reports failure. deleteLocalImage keeps only
- * the last segment of the given URI, so it removes files only inside that directory.
+ * writes a bitmap as unknown_<productId>.jpg and returns its absolute path. The JPEG is written to a
+ * temporary file beside the target and renamed into place only once complete. It returns null,
+ * leaving any earlier image in place, when the file can't be opened, a write fails or compress
+ * reports failure, and also returns null if the finished file can't be moved into place.
+ * deleteLocalImage keeps only the last segment of the given URI, so it removes files (and any
+ * leftover temporary file next to them) only inside that directory.
  * generateFileForCameraCapture makes an empty, uniquely named file there for a camera to fill, or
  * returns null on an I/O error.
  */
@@ -25,6 +28,7 @@
 public class LocalImageHandler {
 
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final Context context;
 
@@ -34,37 +38,52 @@
 	}
 
 	public String saveLocalImage(String productId, Bitmap imageToSave) {
-		String localPath = null;
-		// The same productId always maps to the same file name, so a later save overwrites the
-		// earlier file.
+		// The same productId always maps to the same file name, so a successful save replaces the
+		// earlier file. The bytes go to a temporary file first, so a failed save leaves the earlier
+		// image untouched and no partly written JPEG behind.
 		File localImage = new File(WeldanorApplication.localImagesDir() + "/unknown_" + productId + JPEG_FILE_SUFFIX);
+		File tempImage = new File(localImage.getPath() + TEMP_FILE_SUFFIX);
 
-		if (localImage != null) {
-			FileOutputStream outputStream;
-			try {
+		if (!writeJpeg(imageToSave, tempImage) || !replaceFile(tempImage, localImage)) {
+			tempImage.delete();
+			return null;
+		}
 
-				outputStream = new FileOutputStream(localImage);
+		return localImage.getAbsolutePath();
+	}
 
-				// JPEG at quality 100. A failed compress gives null, as a failed write does.
-				boolean written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				outputStream.flush();
-				outputStream.close();
-				if (!written) {
-					return localPath;
-				}
+	private static boolean writeJpeg(Bitmap image, File target) {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(target);
 
-			} catch (FileNotFoundException e) {
+			// JPEG at quality 100. A failed compress counts as a failed write.
+			boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			return written;
 
-				return localPath;
-			} catch (IOException e) {
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
 
-				return localPath;
-			}
-
-			localPath = localImage.getAbsolutePath();
-
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
 		}
-		return localPath;
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		return target.delete() && source.renameTo(target);
 	}
 
 	public void deleteLocalImage(Uri fullPath) {
@@ -72,6 +91,8 @@
 			File localImage = new File(WeldanorApplication.localImagesDir(), fullPath.getLastPathSegment());
 			if (localImage != null) {
 				localImage.delete();
+				// A save cut short may have left its temporary file beside the image.
+				new File(localImage.getPath() + TEMP_FILE_SUFFIX).delete();
 			}
 		}
 	}
